The team member strip in group settings breaks in unhelpful ways when its input is not what it expects. A member whose account is null, or a null entry in the list, crashes binding with a bare NullPointerException. An empty account still sends an avatar request with no uid. A recycled row can keep the previous member's avatar. A row layout missing one of its views fails only later, far from the cause. A list shrunk without a refresh fails with a generic index error. These cases should show a clean placeholder row, or fail early with messages that name the cause.

Each row holder in this adapter looks up three views with plain findViewById calls and uses them straight away. It pads itemBox, clears the border of userAvatar, and later sets text on username in setData. If the row layout loses one of those ids, the lookup returns null. The failure then shows up as a NullPointerException at setPadding, at setBorderWidth, or, for username, only once the first row is bound. If an id now points at a view of another type, the generic findViewById turns that into a ClassCastException at the assignment. Neither message says which view or which layout is at fault.

I want a single lookup helper that checks both presence and type and throws an IllegalStateException. The message will name the view and the row layout. Because the holder is a non-static inner class, I put the helper on the adapter as a private static method and call it from the holder constructor. It takes the expected class, so it can report the actual class of the view it found and return the view through type.cast without an unchecked assignment. I considered checking each field for null in the constructor. Three near-identical blocks would be noisier and would still miss the wrong-type case.

The second weakness is in setData. It reads teamMemberData.get(position).getAccount() and immediately calls account.length(). A null list entry throws on getAccount(), and a member with a null account throws on length(). Either way the whole strip crashes over one bad member. An empty account does not crash, but it is not handled well either. Its length is 0, so the prefix strip is skipped, and Picasso is asked for the avatar URL with nothing after "uid=". That is a request we already know is pointless.

For those cases I want the row to degrade rather than fail. The member is fetched once, and its account is read only if the member is non-null. TextUtils.isEmpty then covers both null and empty. When there is no account, the row shows empty_avatar, its name is cleared, and setData returns before any URL is built. One detail matters because these holders are recycled. The row may still have a Picasso request in flight for the member it showed before, and that avatar could land on the blank row after we set the placeholder. So the branch first calls Picasso.with(mContext).cancelRequest(userAvatar), then sets the image resource and clears the text. Clearing the text is needed for the same reason. Without it, a recycled row would keep the previous member's name.

The third weakness is about the list itself. The adapter stores whatever list the constructor or updateRecycler receives, by reference. The group settings activity passes its own teamMemberData into both. If that list shrinks in place and nobody calls updateRecycler, getItemCount and the backing list disagree. The next bind then throws the list's own IndexOutOfBoundsException, which only gives an index and a size. I keep the exception type, so anything that already expects it is unaffected, but I throw it myself with a message. The message gives the position and the number of members held, and asks whether the list was changed without calling updateRecycler. The check is position < 0 || position >= teamMemberData.size(). It sits inside the existing teamMemberData != null block, before the member is read.

The updateRecycler javadoc should say this too. It now explains only the null-argument behaviour. One more sentence will note that the list is kept by reference, so in-place changes need this call, and that a bind past the end of a shrunk list fails with that message. The header comment at the top of the class describes what each holder does. It will now mention the placeholder row for members without an account and the early failure for a broken row layout. The setData comment gets a sentence on the no-account case, so none of the comments describe behaviour that no longer holds.

Here are some concrete values. Account "ab12345" goes through unchanged. It is non-empty and longer than 2, so it becomes "12345", that uid's avatar is requested with empty_avatar as the placeholder, and the name reads "12345". Account null today throws a NullPointerException at account.length(). With the new code the row shows empty_avatar and a blank name, and no request is made. Account "" today requests the URL ending in "uid=" and sets the name to "". With the new code it gets the same blank name and the placeholder image, but no network request. A bind at position 3 on a list of size 3 throws IndexOutOfBoundsException both before and after. Afterwards the message says the adapter was asked to bind position 3 but holds 3 members, and points at updateRecycler.

Some edge cases stay as they are on purpose. An account of exactly two characters, such as "ab", is still not stripped and is still used as both name and uid. That is existing behaviour the current condition expresses, not an error. The teamMemberData != null check also stays. The field can never be null here, but removing it is not part of this work.

There is one new import, android.text.TextUtils. Picasso, RoundedImageView, LinearLayout and TextView are all already in use in this file. Existing callers construct the adapter and call updateRecycler exactly as before. No public name or signature changes, and onCreateViewHolder still inflates the same layout.

Tests should cover the following. Binding a member whose getAccount returns null, a null list entry, and an empty account each produce empty_avatar and empty text without throwing. A holder first bound to "ab12345" and then rebound to a member with no account ends up with blank text. A row layout missing userAvatar, or one where username is not a TextView, fails at holder creation with an IllegalStateException naming that view. Binding past the end of a list shrunk in place throws an IndexOutOfBoundsException whose message contains the position and the size.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows team members as rows, each with an avatar and an account
  * label. The data list starts empty and is swapped wholesale by updateRecycler. Each view holder
  * strips the account's first two characters and uses the result both as the visible name and as
- * the uid in the avatar URL.
+ * the uid in the avatar URL. A member without an account gets the placeholder avatar and a blank
+ * name, and a row layout missing one of the expected views fails as soon as a holder is created.
  */
 package com.telsalia.task.activity.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
     /**
      * A null argument keeps the current list, but the adapter is still notified and redraws.
+     * The list is kept by reference, so a caller that changes it in place must call this too;
+     * binding a row past the end of a shrunk list fails with a message saying so.
      */
     public void updateRecycler(List<TeamMember> data) {
         if (data != null) {
@@ -68,6 +72,25 @@
         ((ChatMemberViewHolder) holder).setData(position);
     }
 
+    /**
+     * Looks up a view the row layout must provide. A missing view, or one of an unexpected type,
+     * fails with a message naming the id instead of surfacing later as a NullPointerException or
+     * ClassCastException far from the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout recycler_task_follow has no view with id "
+                    + name + ", which GroupMemberHAdapter requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout recycler_task_follow is a "
+                    + view.getClass().getName() + ", but GroupMemberHAdapter expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class ChatMemberViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemBox;
@@ -76,9 +99,11 @@
 
         private ChatMemberViewHolder(View itemView) {
             super(itemView);
-            itemBox = itemView.findViewById(R.id.itemBox);
-            userAvatar = itemView.findViewById(R.id.userAvatar);
-            username = itemView.findViewById(R.id.username);
+            // Fail at creation with a message naming the missing view, instead of a bare
+            // NullPointerException later in setPadding, setBorderWidth or setText.
+            itemBox = requireView(itemView, R.id.itemBox, LinearLayout.class, "itemBox");
+            userAvatar = requireView(itemView, R.id.userAvatar, RoundedImageView.class, "userAvatar");
+            username = requireView(itemView, R.id.username, TextView.class, "username");
 
             // Converted once per holder: dp 10 and 13 become pixels for the current screen
             // density.
@@ -91,9 +116,26 @@
 
         public void setData(int position) {
             // For example, account "ab12345" shows "12345" and loads that uid's avatar. Until
-            // Picasso finishes, or if it fails, empty_avatar is shown.
+            // Picasso finishes, or if it fails, empty_avatar is shown. A member with a null or
+            // empty account shows empty_avatar and a blank name, and no avatar is requested.
             if (teamMemberData != null) {
-                String account = teamMemberData.get(position).getAccount();
+                if (position < 0 || position >= teamMemberData.size()) {
+                    // The list is shared with the caller, so it can shrink without this adapter
+                    // hearing about it until updateRecycler is called.
+                    throw new IndexOutOfBoundsException("GroupMemberHAdapter asked to bind position "
+                            + position + " but holds " + teamMemberData.size()
+                            + " members; was the member list changed without calling updateRecycler?");
+                }
+                TeamMember member = teamMemberData.get(position);
+                String account = member == null ? null : member.getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    // A recycled row may still have a request in flight for the previous
+                    // member; cancel it so that avatar does not land on this row.
+                    Picasso.with(mContext).cancelRequest(userAvatar);
+                    userAvatar.setImageResource(R.drawable.empty_avatar);
+                    username.setText("");
+                    return;
+                }
                 // 去掉账号的两位前缀
                 if (account.length() > 2) {
                     account = account.substring(2);
